The journey detail response gives the driver bean and every passenger bean an order status and a judge status. Today each bean declares this pair separately, with its own fields, accessors and comments. Any screen logic that asks "has this participant's order finished?" or "has this participant been judged?" must be written once for the driver and once for passengers. I want the two statuses defined once and shared by both participant types, so status checks can be written once. The JSON field names and every existing getter and setter must keep working exactly as they do now.

Right now DriverInfoBean and PassInfoBean both end with the same two private String fields, orderStatus and judgeStatus, and the same four accessors: getOrderStatus, setOrderStatus, getJudgeStatus and setJudgeStatus. The bodies match character for character. The comments admit the duplication. The driver comment says the two statuses "close both beans", and the passenger comment says neither bean extends the other, so code handling both must treat them as separate types. That last sentence describes the weakness I want to remove.

These statuses are the part of a participant that screen logic branches on. The profile fields are mostly just shown. Since the two beans have no common type, a helper that decides whether a participant can be rated, or whether a ride is done, needs two overloads or a cast-and-check. The adapter already has parallel abstract methods such as passAddRecommend taking a PassInfoBean, and the persons fragment has matching driverAddRecommend methods taking a DriverInfoBean. That shows how the split type leaks into callers.

I plan to add one small static nested class inside DataBean, ParticipantStatusBean. It owns the two private fields and their four public accessors. DriverInfoBean and PassInfoBean will both extend it, and each loses its own copy of the fields and accessors. The accessor names and signatures stay exactly the same. They are now inherited, so every existing call such as passInfoBean.getOrderStatus() still compiles and returns what it returns today.

The code suggests one alternative: make DriverInfoBean extend PassInfoBean, since the driver is described as "Driver profile plus car" whose first nine fields match PassInfoBean. I do not want that. It would make a driver instance pass an instanceof PassInfoBean test and fit any List<PassInfoBean>. That is a semantic claim the response does not make, and it could quietly let a driver be treated as a passenger. A neutral base that both extend avoids this. The wider option, pulling all nine profile fields into the base as well, would also be valid, but it is a much larger move. The status pair is what logic actually branches on, so I keep this step to the status pair and leave the profile fields where they are for now. I will state that plainly in the comments so nobody assumes the beans are fully unified.

Deserialization needs care. The beans are probably filled by a Gson converter behind RetrofitManager.journeyLhjdDetail. Gson walks superclass fields as well, so orderStatus and judgeStatus in the JSON still land in the inherited private fields, and the JSON keys do not change. Gson also rejects a class that declares the same field name as its superclass ("declares multiple JSON fields"). So the subclass copies must be removed, not only shadowed. Removing them is the point of the change anyway. Both removals have to happen together with the new extends clauses.

For an example, take a passenger entry {"pId":"7","orderStatus":"2","judgeStatus":"0"}. Today Gson sets PassInfoBean's own orderStatus to "2" and judgeStatus to "0", and the getters return "2" and "0". After the change, the same JSON sets the fields declared in ParticipantStatusBean. getOrderStatus() on the PassInfoBean instance still returns "2" and getJudgeStatus() still returns "0", while getPId() returns "7" from the subclass. For a driverInfo object with "carRank":"A" and no status keys, both getters return null before and after, because the inherited fields start null just as the old ones did.

The comments need to be rewritten where the change makes them false. The DriverInfoBean comment says the statuses "close both beans". It should instead say the two statuses come from the shared base. The PassInfoBean comment says neither bean extends the other. That stops being true, so it should say the nine person fields are still declared in each bean while the statuses are shared. The per-passenger note ("each entry of passInfo may be in a different order or judge state") is still true, because each instance has its own inherited fields. I keep that point in the passenger class comment. The driver's note that statuses are text compared as "2", never numbers, moves to the base class comment, where the fields now live.

Nothing else changes. The file header still reads correctly, since each bean still has its own status values per instance. The price and coordinate handling, DataBean's getters, and the outer envelope are unrelated. The new class needs no import because it uses only String. It is public and static like its siblings, so Gson can instantiate the subclasses through their implicit no-arg constructors as before.

A test should deserialize a sample detail response with one driver and two passengers whose orderStatus values differ, for example "1" and "2". It should assert that each passenger reports its own value, and that the driver's judgeStatus comes through. It should also check that a DriverInfoBean and a PassInfoBean can both be passed to one method taking ParticipantStatusBean, and that a DriverInfoBean is not an instance of PassInfoBean. A round-trip through Gson serialization should emit orderStatus and judgeStatus exactly once per participant object, which proves no duplicate field survives.

@@ -148,10 +148,37 @@
         }
 
         /**
+         * Order and judge status shared by the driver bean and every passenger bean. Both
+         * statuses are strings, so checks compare text such as "2", never numbers.
+         */
+        public static class ParticipantStatusBean {
+
+            private String orderStatus;
+            private String judgeStatus;
+
+            public String getOrderStatus() {
+                return orderStatus;
+            }
+
+            public void setOrderStatus(String orderStatus) {
+                this.orderStatus = orderStatus;
+            }
+
+            public String getJudgeStatus() {
+                return judgeStatus;
+            }
+
+            public void setJudgeStatus(String judgeStatus) {
+                this.judgeStatus = judgeStatus;
+            }
+        }
+
+        /**
          * Driver profile plus car: the first nine fields match PassInfoBean, carName, color and
-         * carRank are driver-only, and orderStatus and judgeStatus close both beans.
-         */
-        public static class DriverInfoBean {
+         * carRank are driver-only, and orderStatus and judgeStatus come from
+         * ParticipantStatusBean, as in PassInfoBean.
+         */
+        public static class DriverInfoBean extends ParticipantStatusBean {
 
             /**
              * The accessors for this field pId are getPId and setPId, with a capital P.
@@ -171,11 +198,6 @@
             private String carName;
             private String color;
             private String carRank;
-            /**
-             * Both statuses are strings, so checks compare text such as "2", never numbers.
-             */
-            private String orderStatus;
-            private String judgeStatus;
 
             public String getPId() {
                 return pId;
@@ -272,30 +294,15 @@
             public void setCarRank(String carRank) {
                 this.carRank = carRank;
             }
-
-            public String getOrderStatus() {
-                return orderStatus;
-            }
-
-            public void setOrderStatus(String orderStatus) {
-                this.orderStatus = orderStatus;
-            }
-
-            public String getJudgeStatus() {
-                return judgeStatus;
-            }
-
-            public void setJudgeStatus(String judgeStatus) {
-                this.judgeStatus = judgeStatus;
-            }
-        }
-
-        /**
-         * Passenger profile with the same nine person fields and the same two statuses as the
-         * driver bean, but no car fields; neither bean extends the other, so code handling both
-         * must treat them as separate types.
-         */
-        public static class PassInfoBean {
+        }
+
+        /**
+         * Passenger profile with the same nine person fields as the driver bean, but no car
+         * fields. The person fields are still declared in each bean; the two statuses come from
+         * ParticipantStatusBean, held per passenger, so each entry of passInfo may be in a
+         * different order or judge state.
+         */
+        public static class PassInfoBean extends ParticipantStatusBean {
 
             private String pId;
             private String avatar;
@@ -306,12 +313,6 @@
             private String gender;
             private List<String> listIcon;
             private String niceUrl;
-            /**
-             * Held per passenger, so each entry of passInfo may be in a different order or judge
-             * state.
-             */
-            private String orderStatus;
-            private String judgeStatus;
 
             public String getPId() {
                 return pId;
@@ -383,22 +384,6 @@
 
             public void setNiceUrl(String niceUrl) {
                 this.niceUrl = niceUrl;
-            }
-
-            public String getOrderStatus() {
-                return orderStatus;
-            }
-
-            public void setOrderStatus(String orderStatus) {
-                this.orderStatus = orderStatus;
-            }
-
-            public String getJudgeStatus() {
-                return judgeStatus;
-            }
-
-            public void setJudgeStatus(String judgeStatus) {
-                this.judgeStatus = judgeStatus;
             }
         }
 
